When the favorites category content receives a back-stack entry whose route matches no known favorites destination, the user gets a blank screen and nothing says why. Such an entry means the navigation setup is wrong, so it should fail at once with an error that names the offending route, or its absence, and the routes that are accepted. The Overview destination should keep drawing nothing.

Content looks up entry.destination.route in FavoritesDestination.routeToDestinationMap and feeds the result straight into the when. An absent route, or an entry with no route, gives null there, and the last branch maps both Overview and null to Unit. Two different situations therefore look identical. Overview is a real destination that deliberately has nothing to draw on this path, while null means the lookup failed. The second is a wiring mistake, and today its only symptom is an empty page, with no hint of which route was involved.

I want the failed lookup reported where it happens. I take the route and the lookup out of the when and put them first in Content, so a bad entry is refused before the context is read or any view model is requested. The when then works on a destination that is known to exist, and its last branch covers Overview alone. An IllegalArgumentException fits because the entry is the argument that is wrong. I considered drawing a message in place of the page, but that would need text and styling decisions, and a user can do nothing about a misregistered route anyway. The person who can act is the developer, and an exception reaches them the first time the screen is opened.

Take a route such as "favorites/unknown" that is not a key of the map. Under the present lines the lookup yields null, the branch evaluates to Unit and the screen stays blank. Under the new lines Content throws, and the message begins "No favorites destination for route 'favorites/unknown'; expected one of" followed by the map's keys. An entry with a null route is also blank now; it will throw with "Favorites back-stack entry has no route" and the same list of keys. Saying that separately avoids printing 'null' as if it were a route somebody had typed. An entry that resolves to Overview gives Unit before and after.

The consequence to be careful about is that a blank page becomes a crash. AppNavHost builds this class with its navController and calls Content(entry) directly, so the exception probably travels up through composition unhandled, which is what I intend for a setup error. It still has to be checked that every route registered there for this content is a key of the map. Entries whose route is in the map find the same destination as before, so they are unaffected. The header comment and the comment above the when both say that a missing route draws nothing, so they have to change too, and the KDoc of Content should state the exception.

A test should pin down three things: an unknown route throws IllegalArgumentException with that route and the known routes in its message, a null route throws with the wording about having no route, and an Overview entry composes without throwing and draws nothing. Checking that every favorites route in the navigation graph resolves would be a useful companion, since that is the mistake this error exists to expose.

@@ -3,7 +3,8 @@
  * route in FavoritesDestination.routeToDestinationMap. Content gets four entry-scoped view models
  * and two callbacks, then hands the same set to whichever category page matches. Teams instead
  * delegates to TeamsContent, which requests the same view model types for the same entry. The
- * Overview destination and routes missing from the map render nothing here.
+ * Overview destination renders nothing here, while a route missing from the map is reported as an
+ * error.
  */
 package org.pridevex.opencomicvine.ui.navigation
 
@@ -37,9 +38,17 @@
 
     /**
      * Must run inside composition, since it reads LocalContext and calls hiltViewModel.
+     *
+     * @throws IllegalArgumentException if the entry's route belongs to no favorites destination
      */
     @Composable
     fun Content(entry: NavBackStackEntry) {
+        // Resolved first, so that a wrongly registered entry fails before any view model is
+        // requested for it.
+        val route = entry.destination.route
+        val destination = FavoritesDestination.routeToDestinationMap[route]
+            ?: throw IllegalArgumentException(unresolvedRouteMessage(route))
+
         // Captured during composition, so the loader built below can pass it to
         // onResolveFavoritesDestination when a page later reports a selection.
         val context = LocalContext.current
@@ -54,9 +63,7 @@
         val onLoadPage = StoryArcsResolve(onResolveFavoritesDestination, context)
         val navigateUp = StoryArcsNavigateUp(navController)
 
-        // The lookup yields null for any route absent from the map, including a null route. That
-        // case falls to the final branch and draws nothing.
-        when (FavoritesDestination.routeToDestinationMap[entry.destination.route]) {
+        when (destination) {
             // Every page below gets its arguments positionally in the same order: category,
             // network, filter, favorites, loader, up. Reordering them would bind the wrong view
             // model to a parameter of the same type.
@@ -92,7 +99,21 @@
                 favCategoryPageViewModel, networkViewModel, filterViewModel, localFavoritesViewModel, onLoadPage, navigateUp
             )
             // Overview shares this when with the categories but draws nothing on this path.
-            FavoritesDestination.Overview, null -> Unit
+            FavoritesDestination.Overview -> Unit
         }
     }
+
+    /**
+     * Describes a failed lookup. An entry without any route is told apart from one whose route is
+     * unknown, and the accepted routes are listed in both cases.
+     */
+    private fun unresolvedRouteMessage(route: String?): String {
+        val problem = if (route == null) {
+            "Favorites back-stack entry has no route"
+        } else {
+            "No favorites destination for route '$route'"
+        }
+        val knownRoutes = FavoritesDestination.routeToDestinationMap.keys.joinToString()
+        return "$problem; expected one of $knownRoutes"
+    }
 }
